Pressing Enter on a hardware keyboard does not do what the on-screen Next does. The listener receives the key event but never looks at it, so Enter is left to the text view's default handling and cvvField is not handed on the way it is for Next. People typing on a physical keyboard should get the same step.

One press, even a held one, should count as one Next when the key is released, and a cancelled press should do nothing. Enter key events, including the numpad's, then count as handled. Enter events the platform synthesises for other editor actions, and those actions themselves, should behave as today.

The listener decides everything from actionId. Its switch has a case for EditorInfo.IME_ACTION_NEXT, which wraps CalendarExtensionKt.cvvField in a View array, and the closing return is true only for that same id. The event parameter is accepted and ignored. That matters because TextView reports a plain Enter key to its editor action listener with EditorInfo.IME_NULL and the KeyEvent attached, not with the Next id. Such a call matches no action here and comes back false, so the view falls through to its own Enter handling, which probably searches for a neighbouring focusable view and knows nothing of cvvField.

Two calls show it. With IME_ACTION_NEXT and a null event the Next case runs and the result is true, both now and afterwards. With IME_NULL and a KEYCODE_ENTER event whose action is ACTION_UP, the present lines skip the Next case and return false. Under the new lines isEnterKey is true and isCompletedPress is true, the switch is given IME_ACTION_NEXT, the same case runs, and the result is true. The matching ACTION_DOWN event also returns false now; afterwards it returns true straight away, without reaching the switch.

The choice that needs most care is which half of the press does the work. Acting on the way down feels natural, but if the Next step moves focus, which it probably does, the release is delivered to whichever view has focus by then. A single-line field receiving a stray Enter release can advance focus again, so the user would skip right past the field they were meant to land in. Acting on the release avoids that, since both halves stay with the view that saw the press. It also settles held keys: repeats arrive as further ACTION_DOWN events, each is consumed, and only the single release triggers the step.

For this to work the down event has to be consumed. TextView remembers that the listener accepted the press and only then offers it the release. Returning false on the way down would mean the release never reaches this method at all. The early return of true is therefore part of the feature and not a shortcut. A release flagged as cancelled takes the same early return: it is consumed, so no default focus move follows, but the step is not carried out.

Not every Enter event comes from a key. When an editor action such as Go is not handled by the listener, TextView can synthesise an Enter press and release carrying KeyEvent.FLAG_EDITOR_ACTION, and those come back through this same method with IME_NULL. If I accepted every Enter, a Go that is declined today would turn into a Next by the back door. Checking that flag keeps those events on the false path. A null event, which is normal for actions sent by the on-screen keyboard, is also rejected before any key code is read.

I considered adding an IME_NULL case to the switch, but it would have to fall into the Next case and still separate press, release and unrelated keys inside it. Translating the input once, ahead of the switch, leaves the body of the Next case alone, so a failure there surfaces for Enter in the same way as it does for Next. I accept KEYCODE_NUMPAD_ENTER as well, because someone entering digits is likely to be using the numpad; whether it arrives here depends on the platform version.

A test should pin the return value and the number of values calls for each input: Next with a null event gives true and one call; Enter down, a repeat and a release give true three times and one call in total; a cancelled release gives true and no call. An Enter event with FLAG_EDITOR_ACTION, another key under IME_NULL, and IME_ACTION_DONE should all give false and no call. It is also worth checking on a device that one Enter press lands in cvvField and stays there. The comment above the final return mentions only Next as consumed, so it has to change as well.

@@ -3,6 +3,9 @@
  * View array, to a static values(View[]) method looked up by reflection on a class from
  * ReflectionCache.create. The Method is cached under the same key the other editor-action
  * listeners read, so one lookup serves them all.
+ *
+ * The Enter key of a hardware keyboard counts as Next too. It arrives as IME_NULL with a KeyEvent,
+ * once or more for the press and once for the release, and is answered on the release.
  */
 package o;
 
@@ -20,7 +23,14 @@
     @Override
     public boolean onEditorAction(TextView  view, int  actionId
                 , KeyEvent event  ) {
-        switch (actionId) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isCompletedPress(event)) {
+            // The press has to be consumed for TextView to deliver the release here as well. Acting
+            // only on the release keeps it from reaching, and advancing, a newly focused field.
+            return true;
+        }
+        // A completed Enter press takes the same path as the keyboard's Next
+        switch (enterKey ? EditorInfo.IME_ACTION_NEXT : actionId) {
             case EditorInfo.IME_ACTION_NEXT: {
                 View[] views = {CalendarExtensionKt.cvvField};
                 try {
@@ -53,10 +63,27 @@
                 break;
             }
         }
-        // true marks Next as consumed by this listener; every other action id returns false so the
-        // TextView's default handling runs.
-        return actionId == EditorInfo. IME_ACTION_NEXT
-               ;
+        // true marks Next and the Enter key as consumed by this listener; everything else returns
+        // false so the TextView's default handling runs.
+        return enterKey || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    // Tells whether the call reports an Enter key. Enter events that TextView synthesises for an
+    // editor action nobody handled carry FLAG_EDITOR_ACTION and are left to the default handling.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True only for a release that was not cancelled, so a held key counts once
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     // Rethrows any throwable without declaring it
